A match payload only goes out when the connected server's address is exactly the armed destination, apart from letter case. The same server written with the default port, a trailing dot or stray whitespace never matches, so the payload silently expires. A null or blank destination is also accepted as-is. Equivalent addresses should match, and an unusable destination should not leave a payload armed.

Today `arm` stores the address exactly as it is given. `tick` then waits until `destination.equalsIgnoreCase(server.field_1687)` holds. The comparison forgives letter case and nothing else. Say the destination is "Play.Example.net" and the connected entry holds "play.example.net:25565". They name the same server on the same port, but the check is false on every tick. The payload stays armed until `expiresAt` passes, which is 120_000 ms after arming, and then it is cleared without ever being sent. A trailing dot on the host ("play.example.net.") or surrounding whitespace gives the same result. The destination most likely comes from a queue or match response, and the address the player typed comes from a different place, so these small differences are realistic.

A second weakness is the invalid address. If `arm` gets a null address, `destination` is null. The first tick that sees a new handler on a live server then throws on `destination.equalsIgnoreCase`. A blank address does not throw, but it can never match a real server. In that case the payload just waits out its two minutes.

I want both sides reduced to one comparable form by a single private helper, used in `arm` and in `tick`. The helper trims the text. It splits off a port only when the colon really separates a port: the address has exactly one colon, or the colon comes right after a closing bracket. This keeps a bare IPv6 literal such as "::1" or "[::1]" whole. It strips trailing dots from the host and drops the port when it is empty or 25565. For null or blank input it returns an empty string. Case is still handled by `equalsIgnoreCase`, so no locale-sensitive lowercasing is needed. Another option is to add more special cases inside the `tick` condition. That would spread the parsing across a long boolean chain and still leave the stored destination raw.

In `arm`, an empty normalized destination calls `clear()` and returns. That drops any previously armed payload too, which fits the documented rule that calling arm again replaces everything. It runs after `owner` is assigned, but `clear()` resets `owner` as well, so no stale state is left. The tick comment about matching the destination ignoring case becomes incomplete, so it has to list the new tolerances. The channel name, payload bytes and the once-only send do not change. The caller in the queue code keeps passing its address and handler unchanged.

With the new lines, "Play.Example.net" and "play.example.net:25565" normalize to "Play.Example.net" and "play.example.net", so the payload is sent on the first eligible tick. "[::1]:25565" becomes "[::1]". "host:25566" keeps its port and still does not match "host". Arming with "   " or null clears instead of holding or later throwing. A test should cover these cases: default-port and trailing-dot equivalence, a non-default port that must stay distinct, bare and bracketed IPv6, and blank or null destinations leaving nothing armed.

@@ -35,10 +35,35 @@
 		// owner makes the next tick discard the payload.
 		owner = client.method_5568() != null && client.method_5568().method_6669() != null
 				? client.method_5568().method_6669().getId() : null;
-		destination = address;
+		destination = normalizeAddress(address);
+		// A destination that cannot name a server would never match, so nothing stays armed.
+		if (destination.isEmpty()) {
+			clear();
+			return;
+		}
 		payload = message;
 		previousHandler = oldHandler;
 		expiresAt = System.currentTimeMillis() + 120_000L;
+	}
+
+	/**
+	 * Reduces a server address to a comparable form: surrounding whitespace and trailing dots on
+	 * the host are dropped, and the default port is removed so "host" and "host:25565" match.
+	 * Returns an empty string for a null or blank address.
+	 */
+	private static String normalizeAddress(final String address) {
+		if (address == null) return "";
+		String host = address.trim();
+		String port = null;
+		int colon = host.lastIndexOf(':');
+		if (colon >= 0 && (host.indexOf(':') == colon || host.lastIndexOf(']') == colon - 1)) {
+			port = host.substring(colon + 1).trim();
+			host = host.substring(0, colon).trim();
+		}
+		while (host.endsWith(".")) host = host.substring(0, host.length() - 1);
+		if (host.isEmpty()) return "";
+		if (port == null || port.isEmpty() || port.equals("25565")) return host;
+		return host + ":" + port;
 	}
 
 	public static void tick() {
@@ -57,10 +82,11 @@
 		class_1845 handler = client.method_2960();
 		class_485 server = client.method_6625();
 		// Waits for a handler different from the one present at arm time, on a server whose
-		// address matches the destination ignoring case.
+		// address matches the destination ignoring case, surrounding whitespace, trailing dots
+		// on the host and the default port.
 		if (handler == null || handler == previousHandler
 				|| client.field_10310 == null || server == null
-				|| !destination.equalsIgnoreCase(server.field_1687)) {
+				|| !destination.equalsIgnoreCase(normalizeAddress(server.field_1687))) {
 			return;
 		}
 		// The payload stays armed until the channel can be sent on or it expires.
